The feed video ad only reacts to the host screen's pause and resume, and it does so loosely. It matches the host by activity class name, so a second instance of the same screen can resume or release an ad that belongs to another instance. Playback ignores whether the ad view is still on screen: a row that scrolls out of a list keeps playing, and coming back to the app restarts playback even when the ad is detached. A presenter that has been released or re-shown also stops tracking its host. Playback should follow the real host instance and whether the ad view is attached.

Today the presenter ties video playback to the host through one `Application.ActivityLifecycleCallbacks` object. `registerLifecycleCallbacks()` builds it and captures `activityName`, the canonical class name of the activity given to `showAd`. In `onActivityResumed` it calls `videoView.l()` and in `onActivityPaused` it calls `videoView.i()`, whenever `videoView` is set, the ad is a video ad and the event's activity has the same class name. `onActivityDestroyed` calls `release()` under the same name test. That is the whole of the playback control in this class. Nothing else ever makes those two calls.

The first problem is the identity test. A class name is not an instance. If the app opens a second copy of the same feed screen on top of the first, that copy's resume and pause events match the first screen's ad as well. Take instance #1 showing the ad and instance #2 launched over it. When #2 resumes, the test `TextUtils.equals(activityName, ...)` is true, so the ad inside #1, which is now in the background, gets `videoView.l()`. When #2 is destroyed, the ad inside #1 is released while #1 is still alive. With an identity test against the stored `activity` field, both events are ignored for #1's ad, and only #1's own transitions count.

The second problem is that the host's lifecycle is the only signal. In a feed, the ad view is usually a list row. It gets detached from the window when it scrolls away or is recycled, and it gets attached again later. The current code never notices this. A detached ad keeps whatever state it had. Worse, after a trip to the home screen `onActivityResumed` fires `videoView.l()` even though the ad is not on screen at all. What I want is for playback to be the product of two facts: the host instance is resumed, and the ad view is attached to a window.

The third problem is registration bookkeeping. `callbacksRegistered` is set to true at the top of `registerLifecycleCallbacks()`, before the check that the application exists. It is never set back to false. `release()` unregisters the callbacks and nulls them, but the flag stays true. After a release, a second `showAd` returns early and the ad is never tracked again. The loader does call `renderer.release()` and `renderer.showAd(...)` on the same presenter, so this path is a real one. There is also an unguarded `activity.getClass()` that throws when `showAd` receives no activity.

I keep the existing lifecycle callback object and add a `View.OnAttachStateChangeListener` on `adView`. Both feed one decision method, `updatePlaybackState()`. It works from three new state fields: `hostResumed`, `adViewAttached` and `pausedBySystem`. If the presenter is registered, the view exists and the ad is a video ad, the method looks at whether the host is resumed and the view attached. If both are true and the presenter had paused the video itself, it calls `videoView.l()` and clears the flag. If either is false and the presenter has not paused yet, it calls `videoView.i()` and sets the flag. These are exactly the calls the old resume and pause callbacks made. Only the conditions around them change.

Why this and not the other routes the code suggests? I could keep the class name test and add an extra check for whether the activity is finishing. That still mixes up two live instances of the same screen. I could also lean on `VisibilityChecker`, since it already watches the container. But it is a one-shot task whose job is to report the show, and bending it into a continuous playback watcher would tangle two concerns. Attach state is the cheap, standard signal for recycled rows, and it needs nothing beyond the platform.

The `pausedBySystem` flag matters. Without it, every attach event and every host resume would call `videoView.l()`, just as the old resume callback did on every resume. With it, the presenter only undoes pauses that it made itself. Suppose a row is attached for the first time while the host is resumed. Nothing is called, because nothing was paused. A detach then calls `videoView.i()` once, and a later reattach calls `videoView.l()` once.

The identity check becomes a small helper, `isHostActivity(Activity candidate)`. It compares the candidate with the `activity` field by reference and returns false for null. That removes the need to capture `activityName` at all, so the null-activity crash goes away without a separate guard. If `showAd` gets no activity, no event ever matches, and only attach changes drive playback. Destruction now releases only when the exact host instance is destroyed.

Registration changes in a few ways. `callbacksRegistered` becomes true only after `registerActivityLifecycleCallbacks` has really run. `hostResumed` starts as true there, because `showAd` is called from a screen in the foreground. `unregisterLifecycleCallbacks()` resets `callbacksRegistered` and `hostResumed` first, so a released presenter can be shown again. One visible side effect: if the application is missing, a later `showAd` tries again and logs again, where before it stayed silent after the first try. `showAd` also unregisters first when it is called again with a different activity, so tracking moves to the new host. If the video was left paused by the presenter, registration ends with `updatePlaybackState()`, so an attached ad in a resumed host starts again. I deliberately do not run the decision at first registration when nothing was paused. At that point a freshly bound view may not be attached yet, and pausing it before it ever shows would be wrong.

While in `showAd` I also fix the stale visibility task. The current lines create a new `VisibilityChecker` and only then call `removeCallbacks(visibilityChecker)`. That removes the new task, not the one from a previous show, which stays queued against the old container. Now the old task is removed before the field is replaced. This belongs to the same re-show path.

In `initVideoView()` the listener is removed from any previous `adView` before a new one is inflated. `pausedBySystem` is reset, because the new view's video has never been paused by the presenter. `adViewAttached` is seeded from `adView.getWindowToken() != null` after inflation, and the listener is added. The listener object is created once and reused. It stays on the view across `release()`, so a re-shown presenter still sees scrolling. It does no harm while unregistered, because `updatePlaybackState()` returns early unless `callbacksRegistered` is true.

Edge cases I want to name. `handleClose()` calls `container.removeAllViews()` before `release()`, so closing now detaches the view while the presenter is still registered, and the video receives one `videoView.i()`. For a closed ad that is a sensible last state. `bindAd` before `showAd` works: attach events before registration only record `adViewAttached`. `showAd` before `bindAd` also works, because the decision method returns while `videoView` is null. Non-video ads never register, so the gate keeps them untouched, just as the old `adInfo.isVideoAd()` check did.

Nothing that the loader uses changes shape. `setMuted`, `showAd`, `release` and `bindAd` keep their signatures and their return values. The new fields are public like the rest of the class's state, but no caller has to touch them. The `TextUtils` import stays even though the name comparisons go away.

A test should pin down the following. Two instances of one activity class, where events from the second never make playback calls on the first one's ad, and destroying the second does not release it. A detach while resumed calls `videoView.i()` once. A host resume while detached calls nothing. The reattach that follows calls `videoView.l()` once. And release followed by `showAd` registers the callbacks again, so `callbacksRegistered` is true afterwards.

@@ -58,6 +58,14 @@
     public boolean muted;
     // 生命周期回调注册状态
     public boolean callbacksRegistered;
+    // 宿主Activity实例是否处于前台
+    public boolean hostResumed;
+    // 广告视图是否挂载在窗口上
+    public boolean adViewAttached;
+    // 视频是否因宿主切到后台或视图移出窗口而被自动暂停
+    public boolean pausedBySystem;
+    // 广告视图挂载状态监听
+    public View.OnAttachStateChangeListener attachStateListener;
 
     // 视频广告视图和交互区域
     public View adView;
@@ -67,6 +75,9 @@
     public FeedVideoAdPresenter() {
         muted = true;
         callbacksRegistered = false;
+        hostResumed = false;
+        adViewAttached = false;
+        pausedBySystem = false;
         Context context = AppContext.getAppContext();
         this.eventTracker = new AdEventReporter<>(context, PrimaryStringDecoder.decode(new byte[]{}, 51));
         this.clickHandler = new AdClickHandler<>(context, eventTracker);
@@ -118,11 +129,19 @@
                 adInfo == null ? "" : adInfo.getUpId());
 
         this.adInfo = adInfo;
+        if (callbacksRegistered && this.activity != activity) {
+            // 宿主变更，先解除旧宿主的生命周期回调
+            unregisterLifecycleCallbacks();
+        }
         this.activity = activity;
         this.container = container;
         this.interactionListener = interactionListener;
         registerLifecycleCallbacks();
 
+        // 移除上一次展示遗留的可见性检测任务
+        if (visibilityChecker != null) {
+            mainHandler.removeCallbacks(visibilityChecker);
+        }
         // 延迟任务检查
         visibilityChecker = new VisibilityChecker(mainHandler, container, new VisibilityChecker.OnShowListener() {
             @Override
@@ -138,6 +157,12 @@
      * 初始化视频视图
      */
     public final void initVideoView() {
+        // 解除旧视图上的挂载监听
+        if (adView != null && attachStateListener != null) {
+            adView.removeOnAttachStateChangeListener(attachStateListener);
+        }
+        // 新视图的视频尚未被自动暂停
+        pausedBySystem = false;
         adView = ViewUtils.inflateContext(AppContext.getAppContext(),
                 ResourceUtils.getLayoutId(SecondaryStringDecoder.decode(new byte[]{}, 218)));
         eventRecordLayout = (EventRecordFrameLayout) ViewUtils.findView(adView,
@@ -190,6 +215,25 @@
                 }
             }
         });
+
+        // 跟踪广告视图的挂载状态，移出窗口时暂停，重新挂载时恢复
+        adViewAttached = adView.getWindowToken() != null;
+        if (attachStateListener == null) {
+            attachStateListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    adViewAttached = true;
+                    updatePlaybackState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    adViewAttached = false;
+                    updatePlaybackState();
+                }
+            };
+        }
+        adView.addOnAttachStateChangeListener(attachStateListener);
     }
 
     /**
@@ -199,14 +243,12 @@
         if (callbacksRegistered || (adInfo != null && !adInfo.isVideoAd())) {
             return;
         }
-        callbacksRegistered = true;
         Application application = AppContext.getApplication();
         if (application == null) {
             Logger2.e(PrimaryStringDecoder.decode(new byte[]{}, 208),
                     SecondaryStringDecoder.decode(new byte[]{}, 212));
             return;
         }
-        final String activityName = activity.getClass().getCanonicalName();
         if (lifecycleCallbacks == null) {
             lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -219,17 +261,17 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    if (videoView != null && adInfo.isVideoAd() &&
-                            TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
-                        videoView.l();
+                    if (isHostActivity(activity)) {
+                        hostResumed = true;
+                        updatePlaybackState();
                     }
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    if (videoView != null && adInfo.isVideoAd() &&
-                            TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
-                        videoView.i();
+                    if (isHostActivity(activity)) {
+                        hostResumed = false;
+                        updatePlaybackState();
                     }
                 }
 
@@ -243,13 +285,51 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                    if (isHostActivity(activity)) {
                         release();
                     }
                 }
             };
         }
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        callbacksRegistered = true;
+        // showAd在宿主前台时调用，默认宿主处于前台
+        hostResumed = true;
+        // 重新展示时，恢复此前被自动暂停的视频
+        if (pausedBySystem) {
+            updatePlaybackState();
+        }
+    }
+
+    /**
+     * 判断是否为展示广告的宿主Activity实例
+     *
+     * @param candidate 生命周期事件对应的Activity
+     * @return 是否为同一实例
+     */
+    public final boolean isHostActivity(Activity candidate) {
+        return candidate != null && candidate == activity;
+    }
+
+    /**
+     * 根据宿主前台状态和视图挂载状态更新视频播放
+     * <p>
+     * 仅恢复由本类自动暂停的视频
+     */
+    public final void updatePlaybackState() {
+        if (!callbacksRegistered || videoView == null || adInfo == null || !adInfo.isVideoAd()) {
+            return;
+        }
+        boolean shouldPlay = hostResumed && adViewAttached;
+        if (shouldPlay) {
+            if (pausedBySystem) {
+                pausedBySystem = false;
+                videoView.l();
+            }
+        } else if (!pausedBySystem) {
+            pausedBySystem = true;
+            videoView.i();
+        }
     }
 
     /**
@@ -343,6 +423,9 @@
      * 取消生命周期事件
      */
     public void unregisterLifecycleCallbacks() {
+        // 允许释放后再次展示时重新注册
+        callbacksRegistered = false;
+        hostResumed = false;
         Application application = AppContext.getApplication();
         if (application == null) {
             Logger2.e(PrimaryStringDecoder.decode(new byte[]{}, 215),
